Posting a timeline comment sends whatever text the screen hands over. Whitespace-only text goes to the server as a comment, and stray spaces or line breaks around real text are stored as typed. Deleting a comment with an empty id still fires a DELETE at a path that names no comment.

The comment repository should refuse meaningless input before any request goes out. It should trim the text of a new comment, post nothing when nothing is left, and not send a delete without a real comment id. Both refusals should report failure in the usual way, by returning false.

Today createCommentAction puts replyContetn into the JSON body under "Content" exactly as it arrives. Nothing checks it first. A caller that passes "   " gets a POST to the "/reply" path with Content "   ", and the result is whatever the server's envelope says. A caller that passes "  hi  " stores the spaces with the comment. With null, org.json's accumulate probably leaves the Content field out altogether, so a body with only PageId, and perhaps UserId, still goes out. None of these are comments anyone meant to post.

deleteCommentAction appends commentId to the path unchanged. With "" the URL ends in "/comment/" and no comment id follows. That is probably the same shape as the listing path, so the DELETE does not name a single comment. With null, the id becomes the text "null". In both cases a request goes to the server that cannot mean what the caller wants.

I want the repository to own this check, not every screen. Comments are created from CommentActivity in two branches, and both call createCommentAction with the same content argument. Deletes are made from two branches there as well. Putting the rule in the repository covers every current path and any future caller. The activity may already stop empty input at the button, but the repository should not depend on that.

For creation I will normalise the text once at the top of the method, before the try block. A small private helper returns the trimmed text, or null when the input is null or trims to nothing. On null the method returns false right away, which is the value it already returns when the body cannot be built. The JSON body then carries the trimmed text. No request and no log entry happen for blank input, because it is not an error worth writing to the log file under tag 722. For deletion I will check for a null or blank commentId at the top and return false. A non-blank id is still appended as it is, so ids that work today produce the same URL as before.

I am not moving the URL building to Uri.Builder.appendPath with encoded segments. That would also change the trailing slash on the listing URL and the way existing ids are encoded, and the server may depend on both. This change only adds refusals and a trim, and the URLs for valid input stay the same. I am also not adding a length limit, because nothing in this code says what the server accepts.

Here are some examples. createCommentAction(12, 3, 0, "  hi  ") posts {"PageId":3,"Content":"  hi  "} to the path ending "12/page/3/reply" today. Afterwards it posts {"PageId":3,"Content":"hi"}. createCommentAction(12, 3, 7, "\n \n") posts PageId 3, UserId 7 and Content "\n \n" today and returns the server's flag. Afterwards it sends nothing and returns false. deleteCommentAction(12, 3, "") sends a DELETE to the path ending "12/page/3/comment/" today. Afterwards it returns false without a request. deleteCommentAction(12, 3, "88") behaves exactly as before.

There are edge cases. String.trim only strips characters up to the plain space. A comment made only of full-width spaces (U+3000) therefore still passes and is posted, just as it is today. I will leave that alone rather than guess which Unicode whitespace the server rejects. Internal spaces and line breaks inside the text are kept. The blank-id check uses trim only for the test, and a non-blank id with spaces around it is still appended unchanged, as before. The file header describes create and delete as returning the envelope's flag, so I will extend it to say when no request is made.

A test should pin down a few things. Null, "" and whitespace-only content return false without calling the HTTP operator. Surrounding whitespace is gone from the posted Content while inner text is kept. A UserId is still added only when replayUserId is positive. Null and blank commentId return false with no DELETE, and a normal id produces the same URL as before.

@@ -2,7 +2,9 @@
  * Creates, deletes and lists comments on a timeline page. All three URLs share the form
  * TIMELINE_RELATE_ACT + domainId + "/page/" + pageId + a suffix. The request and parse helpers are
  * inherited. Create and delete return the success flag from the envelope; listing returns the
- * comment items only on CODE_SUCCESS.
+ * comment items only on CODE_SUCCESS. Create trims the content and sends nothing, returning false,
+ * when the content is null or blank; delete likewise sends nothing and returns false for a null or
+ * blank commentId.
  */
 package com.dalmelia.firstpage.base.repository.baseprotocol_to_repository;
 
@@ -37,6 +39,11 @@
      * @return
      */
     public boolean createCommentAction(int domainId, int pageId, int replayUserId, String replyContetn) {
+        String content = normalizeContent(replyContetn);
+        if (content == null) {
+            // Null or whitespace-only content is not worth posting; no request is made.
+            return false;
+        }
         try {
             // For domainId 12 and pageId 3, the path ends "12/page/3/reply"; the parse and build
             // round trip adds no parameters.
@@ -53,7 +60,8 @@
             if (replayUserId > 0) {
                 jsonObject.accumulate("UserId", replayUserId);
             }
-            jsonObject.accumulate("Content", replyContetn);
+            // The content is sent trimmed of leading and trailing whitespace.
+            jsonObject.accumulate("Content", content);
 
             /************************************** 提交请求 *****************************************/
 
@@ -94,7 +102,12 @@
      * @return
      */
     public boolean deleteCommentAction(int domainId, int pageId, String commentId) {
-        // The commentId string is appended to the path as it is.
+        // A null or blank id would leave the path without a comment to address, so nothing is
+        // sent.
+        if (commentId == null || commentId.trim().length() == 0) {
+            return false;
+        }
+        // Any other commentId string is appended to the path as it is.
         String uri = Uri.parse(FirstPageConstants.Timeline.TIMELINE_RELATE_ACT + domainId + "/page/" + pageId + "/comment/" + commentId)
                 .buildUpon()
                 .build().toString();
@@ -155,4 +168,18 @@
         }
         return comments;
     }
+
+    /**
+     * 去掉评论内容首尾空白，内容为空时返回null
+     *
+     * @param content
+     * @return
+     */
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
